Every one of the twenty-five methods in this class repeats the same printed literal. The comment on the last method even admits that changing it means editing all twenty-five places by hand, which is easy to get wrong. There is also no way to run "line N" when the number is only known at run time, so callers must hard-code which method they call. I want the text defined once. I also want one entry point that runs a numbered method by its number and rejects numbers outside 1 to 25 before printing anything. Existing calls must print exactly what they print today.

Right now each of the methods printDeltaLine01 through printDeltaLine25 takes a String array, ignores it, and calls System.out.println with the literal "Wtmlkg23386". The literal is typed out separately in every body. The comment inside printDeltaLine25 states the consequence: a change to the literal must be repeated in the other twenty-four methods to keep the output uniform. That is a maintenance trap built into the class. One missed copy would make a single method quietly print something different, and nothing would flag it.

The second gap is about how the class is used. Because the methods are numbered, code that wants to exercise "line 7" has to name printDeltaLine07 directly. A caller holding the number as an int, whether from a loop, a command argument or a table, has no way to reach the right method short of writing its own twenty-five-way branch or resorting to reflection. The class is the natural owner of that mapping, since it is the one that defines the numbering.

For the duplication I want a single private constant holding the literal, which I will call DELTA_LINE. I also want a private helper, writeDeltaLine, that prints it. Every numbered method then calls the helper instead of carrying its own println. The literal itself stays exactly as it is now, character for character. Only its location changes. Because println receives the same String value, each method writes the same characters followed by the same line separator as before.

The comment in printDeltaLine01 says System.out is looked up when the call runs, so output follows any stream installed with System.setOut. That is still true after the change, because the helper reads System.out on every call rather than caching the stream. The comment belongs with the code that actually touches System.out, so I move it onto the helper.

The comment in printDeltaLine08 about write errors setting the PrintStream error flag rather than throwing stays true as well. The helper does nothing but println, so no exception reaches the caller. The comments in printDeltaLine15 and printDeltaLine22 also remain accurate: every method still shares the text, and void methods still give no result to check. The comment in printDeltaLine25 becomes false, so I rewrite it to say that the literal lives in DELTA_LINE and that changing it there reaches all twenty-five methods at once.

For numbered access I add a public static method printDeltaLine(int number, String[] args). It runs the numbered method with the same args, so printDeltaLine(7, args) does exactly what printDeltaLine07(args) does. I implement it as a switch in which each case calls the corresponding numbered method. The default case throws IllegalArgumentException naming the rejected number and the accepted range.

I considered reflection, building the name by formatting the number to two digits and looking the method up. It would be shorter, but it turns a compile-time relationship into string matching. It needs checked reflective exceptions to be wrapped, and it would break only at run time, not at compile time, if a method were ever renamed. A table of method references would also work, but it requires lambdas and brings little over a switch, which any Java version handles.

I also deliberately have the switch call the numbered methods rather than calling writeDeltaLine directly. Today every method prints the same thing, so the difference is invisible. But the promise of the dispatcher is "run method N", and that promise should survive if one method ever starts doing something of its own.

The bound of 25 appears in the default-case message. I keep it in a private constant, DELTA_LINE_COUNT, next to DELTA_LINE, so the message and the documentation have one number to agree with. The switch cases themselves still have to list every method explicitly. Adding a twenty-sixth method would mean adding a case and raising the count, and I note this in the constant's comment.

For edge cases, a number of 0, a negative number, or anything above 25 falls to the default and throws. Because the throw happens before any numbered method runs, nothing is printed for a rejected number, and I say so in the class header. The args array is passed through untouched. Since none of the numbered methods reads it, null and an empty array remain harmless through the dispatcher, just as they are today through direct calls. Nothing is stored between calls, so the dispatcher can be called repeatedly, in any order, from anywhere.

A couple of concrete cases show the behaviour. Today printDeltaLine07(null) prints the single line Wtmlkg23386, and after the change it prints the same line through the helper. With the new entry point, printDeltaLine(7, null) prints that same single line. printDeltaLine(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "No delta line method numbered 0; expected 1 to 25". printDeltaLine(26, null) behaves the same way with 26 in the message.

The header comment at the top of the file says the class supplies twenty-five static methods and that no method depends on another. Both statements become inaccurate: there is now a dispatcher, and every method now goes through a shared helper. I rewrite the header to describe the twenty-five numbered methods plus the number-based entry point. It keeps the still-true points that nothing is stored between calls, that one line is produced per call, and that args do not affect the output, and it adds the rejection rule for out-of-range numbers.

No existing name changes. All twenty-five numbered methods keep their signatures, visibility and output, so any code calling them compiles and behaves as before. The new members other than the dispatcher are private, so the class's public surface grows by exactly one method. The printed text is unchanged, so anything that compares captured output against the literal keeps matching.

A test should install a capturing stream with System.setOut and check three things. First, for every number from 1 to 25, the dispatcher writes exactly one line and that line equals what the matching numbered method writes when called directly. Second, 0, -1 and 26 each raise IllegalArgumentException and leave the captured output empty. Third, passing null args through the dispatcher works for every valid number. A further check that each direct method still prints the literal exactly once pins the refactoring itself.

@@ -1,8 +1,9 @@
 /*
- * Supplies twenty-five static methods, each writing the same fixed literal as one line to
- * System.out. Nothing is stored between calls and no method depends on another, so they can be
- * called in any order and any number of times, with one line produced per call. The output does
- * not depend on args, so passing null or an empty array changes nothing.
+ * Supplies twenty-five numbered static methods, each writing the same fixed literal as one line
+ * to System.out, and printDeltaLine(int, String[]), which runs one of them chosen by its number.
+ * Nothing is stored between calls, so they can be called in any order and any number of times,
+ * with one line produced per call. The output does not depend on args, so passing null or an
+ * empty array changes nothing. A number outside 1 to 25 is rejected before anything is printed.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,139 +12,192 @@
  */
 public class StubPrinterDelta {
 
+    /** The single line every numbered method of this class writes. */
+    private static final String DELTA_LINE = "Wtmlkg23386";
+
+    /**
+     * Number of numbered methods, printDeltaLine01 through printDeltaLine25. Adding a method
+     * means raising this and adding its case to printDeltaLine(int, String[]).
+     */
+    private static final int DELTA_LINE_COUNT = 25;
+
     /** Stub. */
     public static void printDeltaLine01(String[] args) {
-        // System.out is looked up when the call runs, so output follows any stream installed
-        // earlier with System.setOut.
-        System.out.println("Wtmlkg23386");
+        writeDeltaLine();
     }
 
     /** Stub. */
     public static void printDeltaLine02(String[] args) {
-        System.out.println("Wtmlkg23386");
+        writeDeltaLine();
     }
 
     /** Stub. */
     public static void printDeltaLine03(String[] args) {
-        System.out.println("Wtmlkg23386");
+        writeDeltaLine();
     }
 
     /** Stub. */
     public static void printDeltaLine04(String[] args) {
-        System.out.println("Wtmlkg23386");
+        writeDeltaLine();
     }
 
     /** Stub. */
     public static void printDeltaLine05(String[] args) {
-        System.out.println("Wtmlkg23386");
+        writeDeltaLine();
     }
 
     /** Stub. */
     public static void printDeltaLine06(String[] args) {
-        System.out.println("Wtmlkg23386");
+        writeDeltaLine();
     }
 
     /** Stub. */
     public static void printDeltaLine07(String[] args) {
-        System.out.println("Wtmlkg23386");
+        writeDeltaLine();
     }
 
     /** Stub. */
     public static void printDeltaLine08(String[] args) {
         // Write errors are not thrown to the caller; the PrintStream sets its error flag, which
         // checkError() reports.
-        System.out.println("Wtmlkg23386");
+        writeDeltaLine();
     }
 
     /** Stub. */
     public static void printDeltaLine09(String[] args) {
-        System.out.println("Wtmlkg23386");
+        writeDeltaLine();
     }
 
     /** Stub. */
     public static void printDeltaLine10(String[] args) {
-        System.out.println("Wtmlkg23386");
+        writeDeltaLine();
     }
 
     /** Stub. */
     public static void printDeltaLine11(String[] args) {
-        System.out.println("Wtmlkg23386");
+        writeDeltaLine();
     }
 
     /** Stub. */
     public static void printDeltaLine12(String[] args) {
-        System.out.println("Wtmlkg23386");
+        writeDeltaLine();
     }
 
     /** Stub. */
     public static void printDeltaLine13(String[] args) {
-        System.out.println("Wtmlkg23386");
+        writeDeltaLine();
     }
 
     /** Stub. */
     public static void printDeltaLine14(String[] args) {
-        System.out.println("Wtmlkg23386");
+        writeDeltaLine();
     }
 
     /** Stub. */
     public static void printDeltaLine15(String[] args) {
         // Because all methods share this text, the printed line tells only that some method of
         // this class ran.
-        System.out.println("Wtmlkg23386");
+        writeDeltaLine();
     }
 
     /** Stub. */
     public static void printDeltaLine16(String[] args) {
-        System.out.println("Wtmlkg23386");
+        writeDeltaLine();
     }
 
     /** Stub. */
     public static void printDeltaLine17(String[] args) {
-        System.out.println("Wtmlkg23386");
+        writeDeltaLine();
     }
 
     /** Stub. */
     public static void printDeltaLine18(String[] args) {
-        System.out.println("Wtmlkg23386");
+        writeDeltaLine();
     }
 
     /** Stub. */
     public static void printDeltaLine19(String[] args) {
-        System.out.println("Wtmlkg23386");
+        writeDeltaLine();
     }
 
     /** Stub. */
     public static void printDeltaLine20(String[] args) {
-        System.out.println("Wtmlkg23386");
+        writeDeltaLine();
     }
 
     /** Stub. */
     public static void printDeltaLine21(String[] args) {
-        System.out.println("Wtmlkg23386");
+        writeDeltaLine();
     }
 
     /** Stub. */
     public static void printDeltaLine22(String[] args) {
         // Returning void, the method gives callers no result to check; the printed line is its
         // only effect.
-        System.out.println("Wtmlkg23386");
+        writeDeltaLine();
     }
 
     /** Stub. */
     public static void printDeltaLine23(String[] args) {
-        System.out.println("Wtmlkg23386");
+        writeDeltaLine();
     }
 
     /** Stub. */
     public static void printDeltaLine24(String[] args) {
-        System.out.println("Wtmlkg23386");
+        writeDeltaLine();
     }
 
     /** Stub. */
     public static void printDeltaLine25(String[] args) {
-        // A change to this literal must be repeated in the other twenty-four methods to keep the
-        // class's output uniform.
-        System.out.println("Wtmlkg23386");
+        // The literal lives in DELTA_LINE, so a change there reaches all twenty-five methods at
+        // once and keeps the class's output uniform.
+        writeDeltaLine();
+    }
+
+    /**
+     * Runs the numbered method with the given args, so that printDeltaLine(7, args) does what
+     * printDeltaLine07(args) does.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 25; nothing is printed
+     */
+    public static void printDeltaLine(int number, String[] args) {
+        switch (number) {
+            case 1: printDeltaLine01(args); break;
+            case 2: printDeltaLine02(args); break;
+            case 3: printDeltaLine03(args); break;
+            case 4: printDeltaLine04(args); break;
+            case 5: printDeltaLine05(args); break;
+            case 6: printDeltaLine06(args); break;
+            case 7: printDeltaLine07(args); break;
+            case 8: printDeltaLine08(args); break;
+            case 9: printDeltaLine09(args); break;
+            case 10: printDeltaLine10(args); break;
+            case 11: printDeltaLine11(args); break;
+            case 12: printDeltaLine12(args); break;
+            case 13: printDeltaLine13(args); break;
+            case 14: printDeltaLine14(args); break;
+            case 15: printDeltaLine15(args); break;
+            case 16: printDeltaLine16(args); break;
+            case 17: printDeltaLine17(args); break;
+            case 18: printDeltaLine18(args); break;
+            case 19: printDeltaLine19(args); break;
+            case 20: printDeltaLine20(args); break;
+            case 21: printDeltaLine21(args); break;
+            case 22: printDeltaLine22(args); break;
+            case 23: printDeltaLine23(args); break;
+            case 24: printDeltaLine24(args); break;
+            case 25: printDeltaLine25(args); break;
+            default:
+                throw new IllegalArgumentException("No delta line method numbered " + number
+                        + "; expected 1 to " + DELTA_LINE_COUNT);
+        }
+    }
+
+    /** Writes DELTA_LINE as one line; every numbered method prints through here. */
+    private static void writeDeltaLine() {
+        // System.out is looked up when the call runs, so output follows any stream installed
+        // earlier with System.setOut.
+        System.out.println(DELTA_LINE);
     }
 
 }
